A graph's node in the property tree always expands every axis, ordinate, caption and dataset beneath it. For graphs with many datasets the tree becomes long and hard to scan. Callers should be able to ask for a compact tree that shows only the graph's own rows and points. The current full expansion stays the default.

Today `visitGraph` opens the graph node and adds the five legend rows. It then always calls `accept(baseVisitor)` on the abscissa and on every ordinate, caption and dataset, before processing the legend point and the two corner points. Every one of those children opens its own nested node, and each axis also nests its grid metric. Nothing lets a caller stop that nesting. A graph with many datasets therefore always turns into a large subtree, even when the caller only wants an overview of the graph itself.

I want this to be a choice made when the visitor is built, since that is the only place callers interact with it. Both existing call sites use `new ScientificTreeWidgetVisitorImpl(ret)`, so the one-argument constructor has to stay and keep its current behaviour. I'll add a two-argument constructor that takes a boolean, store it in a final field, and have the one-argument constructor delegate with `true`. Registration through `setExtension` stays in the single constructor that does the work, so it still runs exactly once.

I considered putting the flag on `EntitiesTreeWidgetVisitor` instead, but that is shared code and this option is specific to scientific graphs. I'll leave the axis-level grid metric alone. When an axis is shown at all, it is still visited in full.

When the flag is false, only the child loop is skipped. The legend rows come before it and the three `processPoint` calls and `endEntity` come after it, so all of them stay. The start/end pairing of the graph node is unaffected.

Example: a graph with two ordinates, one caption and three datasets. With the default, it gets seven direct child nodes: the abscissa, two ordinates, one caption and three datasets. Three of those are axes, and each nests a grid metric node. With the flag false, the graph node gets no child nodes, only the five legend rows and the three point entries.

A test should pin down three things. The one-argument constructor must produce the same calls as before. The compact mode must make no `accept` calls on children. The points must still be processed in both modes. The comment that says all children nest inside the graph's node needs to mention the flag.

@@ -35,8 +35,18 @@
 	 */
 	private final EntitiesTreeWidgetVisitor baseVisitor;
 
+	/**
+	 * When false, graph nodes list only their own rows and points, without child nodes.
+	 */
+	private final boolean expandGraphChildren;
+
 	public ScientificTreeWidgetVisitorImpl(EntitiesTreeWidgetVisitor baseVisitor) {
+		this(baseVisitor, true);
+	}
+
+	public ScientificTreeWidgetVisitorImpl(EntitiesTreeWidgetVisitor baseVisitor, boolean expandGraphChildren) {
 		this.baseVisitor = baseVisitor;
+		this.expandGraphChildren = expandGraphChildren;
 		// Registers under the same key that the transform visitor uses, so the base visitor holds
 		// this object as its scientific extension.
 		this.baseVisitor.setExtension("scientificShapesVisitor", this);
@@ -146,21 +156,23 @@
 				EntitiesTreeWidgetVisitor.decimalFormat.format(graph.getLegendLineSkip()));
 		baseVisitor.addTextProperty(ScientificMessages.INSTANCE.legendWidth(),
 				EntitiesTreeWidgetVisitor.decimalFormat.format(graph.getLegendWidth()));
-		// Children are visited in a fixed order: the abscissa, then each ordinate, each caption
-		// and each dataset in array order. All of them nest inside the graph's node. An empty
-		// array adds nothing.
-		graph.getAbscissa().accept(baseVisitor);
-		JsArray<JsAxis> ordinates = graph.getOrdinates();
-		for (int i = 0; i < ordinates.length(); ++i) {
-			ordinates.get(i).accept(baseVisitor);
-		}
-		JsArray<JsCaption> captions = graph.getCaptions();
-		for (int i = 0; i < captions.length(); ++i) {
-			captions.get(i).accept(baseVisitor);
-		}
-		JsArray<JsDataSet> datasets = graph.getDataSets();
-		for (int i = 0; i < datasets.length(); ++i) {
-			datasets.get(i).accept(baseVisitor);
+		// Unless expandGraphChildren is false, children are visited in a fixed order: the
+		// abscissa, then each ordinate, each caption and each dataset in array order. All of them
+		// nest inside the graph's node. An empty array adds nothing.
+		if (expandGraphChildren) {
+			graph.getAbscissa().accept(baseVisitor);
+			JsArray<JsAxis> ordinates = graph.getOrdinates();
+			for (int i = 0; i < ordinates.length(); ++i) {
+				ordinates.get(i).accept(baseVisitor);
+			}
+			JsArray<JsCaption> captions = graph.getCaptions();
+			for (int i = 0; i < captions.length(); ++i) {
+				captions.get(i).accept(baseVisitor);
+			}
+			JsArray<JsDataSet> datasets = graph.getDataSets();
+			for (int i = 0; i < datasets.length(); ++i) {
+				datasets.get(i).accept(baseVisitor);
+			}
 		}
 		// The legend position and the two corner points are processed after the children, while
 		// the graph node is still open.
